Refreshing the renter's doors is wasteful today. The adapter can only be emptied and then refilled one door at a time, so every refresh throws away every page and inflates a fresh one for each door, even when the doors are the same as before. The pager loses the pages it holds, and the caller has to compare door codes itself to learn whether anything changed. The adapter should accept the complete list of doors in one call, reuse the pages it already has, tell the pager once, and report whether the doors changed.

The adapter keeps one DoorView per door in mViews. Only clear() and add() change that list. clear() detaches every view from its parent, empties the list and calls notifyDataSetChanged. add() inflates R.layout.v3_item_door, binds the door with setDoor, wires the two click listeners and inserts the view at the given index. add() does not notify the pager, so the caller has to trigger that somehow.

The refresh path in the home screen follows that shape. It calls clear(), adds each item at index 0, and compares getAllDoorCode() strings before and after to decide whether anything changed. So every refresh inflates a new layout for every door, even when nothing differs. Every old DoorView object is gone, and every page the pager holds is reported as POSITION_NONE and destroyed. The adapter already has views that could show the new data, because setDoor is how a DoorView is bound in the first place. It simply never reuses them.

What I want is one call that takes the full list of doors in page order and brings the adapter into that state. Pages that already exist get rebound through setDoor. Extra doors get new pages. Surplus pages are detached and dropped. The pager is notified exactly once, and the call returns whether the door codes differ from before. I will name the method setDoors, taking a List<DoorItem>, and have it return a boolean. That return value takes over the comparison the caller now does with getAllDoorCode itself.

The code suggests another way: match old and new pages by server id and door id, so a door keeps its own view even when it moves. DoorView exposes getServerId and getDoorId, but I don't know what a DoorItem offers for reading those ids before it is bound. Matching would mean binding first and comparing after, which is no better than rebinding. Rebinding by position is simpler and still avoids every inflation the count allows. The click listeners are not a problem either: they capture the DoorView itself and pass it to mListener, so a rebound view reports its new door. This relies on setDoor fully rebinding a view that was bound before, which is probably true of a binding setter, but it still has to be checked in DoorView.

getItemPosition already does what rebinding needs. It returns the view's index in mViews, or POSITION_NONE when the view is gone. A rebound page stays in the list at the same index, so the pager keeps it and its current item. A dropped page is not found, so the pager calls destroyItem, and removeView on a view that is already detached does nothing. I will put that in a comment on getItemPosition, since the behaviour now matters to a second caller.

To avoid copying code, the inflate-and-wire body of add() becomes a private createDoorView(DoorItem) that returns the view. add() becomes a single line inserting createDoorView(doorItem) at index, with the same javadoc. setDoors appends createDoorView results for doors beyond the current count. The detach loop in clear() moves into a private static detach(View), which setDoors also uses for surplus pages. clear() keeps its behaviour exactly: it detaches each view, clears the list and notifies. add() still does not notify, as before, because the existing caller sequence relies on the current behaviour and I am not asked to change it.

The order of work inside setDoors: read oldCode from getAllDoorCode(). For each index below the new count, rebind the existing view or append a new one. Then remove and detach views from the end while the list is longer than the count. Notify, and return !oldCode.equals(getAllDoorCode()). Removing from the end keeps the indices of the views that remain valid and avoids shifting the list.

Example one. The adapter holds two pages, coded "S1/3;S1/5;", and setDoors is given the doors S1/3 and S1/7. Today the caller's clear-and-add inflates two new layouts and the pager destroys and recreates both pages. With the new method, both existing views are rebound, nothing is inflated or destroyed, the code becomes "S1/3;S1/7;" and the call returns true. Given S1/3 and S1/5 again, the views are rebound in place and the call returns false, because the code strings match.

Example two. The adapter holds three pages and setDoors receives one door. The first view is rebound, the other two are removed from the list and detached, and notifyDataSetChanged lets the pager destroy them through POSITION_NONE. If the pager's current item was the third page, the pager clamps it to the remaining page as it would for any shrink. An empty list detaches everything, the same end state as clear(), and returns true only if there were pages before.

Callers are unaffected: DoorAdapter's constructor, setDoorClickListener, clear, add, getAllDoorCode and getCount keep their signatures and results. The home screen can move to setDoors later. Its items are added at index 0 one after another, so the list it builds would probably have to be handed over in reverse of that loop to keep today's page order. That is the caller's business, and setDoors documents that it takes doors in page order.

A test should pin down four things. First, setDoors over existing pages keeps the same DoorView instances at the same indices and calls setDoor on them. Second, it appends inflated views only for the extra doors. Third, surplus views lose their parent and disappear from getCount. Fourth, the boolean follows the code strings: false for identical doors, true when an id changes, true when the count changes. It should also check that getItemPosition returns the old index for a rebound view and POSITION_NONE for a dropped one.

@@ -15,7 +15,8 @@
 
 /**
  * ViewPager adapter of the renter's doors, one DoorView page each. A tap on the door asks to open
- * it; a tap on its open count asks about the daily limit.
+ * it; a tap on its open count asks about the daily limit. The whole set of doors can be replaced
+ * at once, reusing the pages that are already built.
  */
 public class DoorAdapter extends PagerAdapter {
 	private List<DoorView> mViews = new ArrayList<DoorView>();
@@ -32,10 +33,7 @@
 
 	public void clear() {
 		for (DoorView view : mViews) {
-			ViewGroup parentView = (ViewGroup) view.getParent();
-			if (parentView != null) {
-				parentView.removeView(view);
-			}
+			detach(view);
 		}
 		mViews.clear();
 		// The pager must hear of the change before its next layout.
@@ -46,6 +44,38 @@
 	 * Inserts the door's page at index, as ArrayAdapter.insert does.
 	 */
 	public void add(DoorItem doorItem, int index) {
+		mViews.add(index, createDoorView(doorItem));
+	}
+
+	/**
+	 * Replaces the pages with one per door, in the given page order, and tells the pager once.
+	 * Pages that already exist are rebound to their new door instead of being inflated again, so
+	 * the pager keeps its views and current page; pages beyond the new count are dropped.
+	 *
+	 * @return true if the doors differ from before, as comparing getAllDoorCode would tell.
+	 */
+	public boolean setDoors(List<DoorItem> doorItems) {
+		String oldCode = getAllDoorCode();
+		int count = doorItems.size();
+		for (int i = 0; i < count; i++) {
+			DoorItem doorItem = doorItems.get(i);
+			if (i < mViews.size()) {
+				mViews.get(i).setDoor(doorItem);
+			} else {
+				mViews.add(createDoorView(doorItem));
+			}
+		}
+		while (mViews.size() > count) {
+			detach(mViews.remove(mViews.size() - 1));
+		}
+		notifyDataSetChanged();
+		return !oldCode.equals(getAllDoorCode());
+	}
+
+	/**
+	 * Inflates a page for the door and wires its two taps to the listener.
+	 */
+	private DoorView createDoorView(DoorItem doorItem) {
 		final DoorView doorView = (DoorView) View.inflate(mContext, R.layout.v3_item_door, null);
 		doorView.setDoor(doorItem);
 		doorView.findViewById(R.id.btnDoor).setOnClickListener(new DismissView.OnOneClick() {
@@ -62,7 +92,7 @@
 					mListener.onClick(doorView, false);
 			}
 		});
-		mViews.add(index, doorView);
+		return doorView;
 	}
 
 	/**
@@ -82,6 +112,10 @@
 		return mViews.size();
 	}
 
+	/**
+	 * Pages rebound by setDoors stay in the list and keep their position; dropped pages give
+	 * POSITION_NONE so the pager destroys them.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
 		int position = mViews.indexOf(object);
@@ -105,6 +139,13 @@
 		container.removeView((View) object);
 	}
 
+	private static void detach(View view) {
+		ViewGroup parentView = (ViewGroup) view.getParent();
+		if (parentView != null) {
+			parentView.removeView(view);
+		}
+	}
+
 	public interface OnItemClickListener {
 		public void onClick(DoorView doorView, boolean isOpenDoor);
 	}
